Retrieving a WebLogic server's settings can leave the server object half updated. Arguments and classpath are overwritten as soon as they are read, so when a later required lookup finds nothing, the step reports failure while the object already mixes fresh and old values. A missing or non-numeric listen port is worse: it escapes as an exception instead of a failed step.

A failed retrieval should leave the server exactly as it was. An unusable listen port should make the step return false and say why in the step output. Successful retrievals, including those without log information, must give the same values as today.

The method does two jobs at once: it asks the domain for information and it writes each answer straight into the server. The arguments and classpath go in first, then the port, then the stage mode, then the two log settings. Between those writes there are points where the method can still give up with `return false`, and by then the earlier writes have happened. Nothing puts the previous values back.

The port is the sharpest case. The value of `ListenPort` goes directly into `Integer.parseInt`, and the comment above that line already admits that a missing or non-numeric value throws instead of returning false. So a method whose way of signalling failure is a boolean has one input that leaves through a `NumberFormatException`, and it does so after the arguments and classpath have been replaced. The step that modifies a server's configuration runs this one and keeps the answer in a boolean called `couldRetrieveServerConfiguration`, so false is the form of failure it is prepared for.

Take a server object holding the arguments `-Xmx256m` and port 7001, and a domain that returns `-Xmx512m` for `Arguments`, the text `null` for `ClassPath` and no `ListenPort` at all. Today the object ends up with `-Xmx512m` and a null classpath, then `parseInt(null)` throws and the port stays 7001. That is a combination that never existed in the domain or in the model. With the new flow the same input writes a line to the output saying that the server has no usable listen port, returns false, and the object still has `-Xmx256m`, its old classpath and 7001.

The way I want to solve this is to hold every answer in a local variable and move all the setter calls to the end, just before `return true`. Every exit with false then lies ahead of the first write, so the guarantee follows from the shape of the method and not from care at each exit. It also covers an exception thrown by a lookup, because no setter has run at that point either.

The alternative would be to remember the old values and restore them on failure. That needs a getter for each of the six properties, a restore at each exit and some handling for exceptions, and it still exposes the half-updated state for a while. Simply moving the port parsing to the top would fix the worst case, but the stage mode section has its own `return false` and would still fail after earlier writes. Collecting first is less code and leaves no such gap.

For the port I catch only `NumberFormatException`, and only around the parse. `Integer.parseInt(null)` throws that same exception, so one handler deals with a missing attribute, the text `null` and something like `70x1`. The message includes the raw value, since that is the first thing someone reading the output needs to know. I use `ctx.logOutput` because the method already reports through it. I add no range check: a number that parses today is accepted today, and the task does not ask for stricter rules.

The start settings keep their special rule that the text `null` means no value. At present the code sets the property, reads it back and clears it if it equals that text. With a local variable the comparison can happen before the server is involved, and writing it as `"null".equals(arguments)` removes the separate test for a real null. The classpath gets the same treatment. The stage mode also keeps its meaning: exactly `nostage` gives `NoStage`, and anything else, a missing value included, gives `Stage`.

Log information is different because it is optional, and that has to survive. If the lookup gives null, redirection becomes false and the log file location becomes null, and the step carries on. I start the two locals with those values and overwrite them only when there is a map. The explicit test for a missing `RedirectStdoutToServerLogEnabled` can go, as `Boolean.parseBoolean(null)` is false, which is what the else branch sets now. A map without `FileName` still gives a null location.

A successful run therefore looks the same from outside. With `ListenPort` as `7001`, `StagingMode` as `nostage`, `RedirectStdoutToServerLogEnabled` as `TRUE` and no `FileName`, both the present and the new code give port 7001, `NoStage`, redirection on and a null log location. The setters also run in the same order as before, only later. The method's description has to change, because it says that only the two lookups can make the step return false, and the listen port now joins them.

Tests should pin down the failure side first: a missing port, a non-numeric port and a null result from each required lookup, each starting from a server with known values and checking that all six are untouched and that the result is false. Next to those I would keep a full success case, one where the start settings are the text `null`, and one without log information that still returns true. Whether any other code relies on the exception for a bad port still has to be checked; I think it is unlikely, given the boolean result.

@@ -17,7 +17,9 @@
 
     /**
      * Reads start arguments, classpath, listen port, stage mode and log settings from the domain
-     * into the server. Only the server start and server bean lookups can fail the step by returning false.
+     * and copies them into the server once everything has been read. Returns false and leaves the server
+     * untouched when the server start or server bean lookup finds nothing, or when the listen port is
+     * missing or not a number.
      */
     public boolean execute(StepExecutionContext ctx) {
         // Find out the server's arguments and classpath
@@ -27,15 +29,14 @@
 
         if (objectOnfo == null) {
             return false;
-        } else {
-            server.setArguments(objectOnfo.get("Arguments"));
-            if (server.getArguments() != null && server.getArguments().equals("null")) {
-                server.setArguments(null); // the text "null" means no value
-            }
-            server.setClasspath(objectOnfo.get("ClassPath"));
-            if (server.getClasspath() != null && server.getClasspath().equals("null")) {
-                server.setClasspath(null); // the text "null" means no value
-            }
+        }
+        String arguments = objectOnfo.get("Arguments");
+        if ("null".equals(arguments)) {
+            arguments = null; // the text "null" means no value
+        }
+        String classpath = objectOnfo.get("ClassPath");
+        if ("null".equals(classpath)) {
+            classpath = null; // the text "null" means no value
         }
 
         // Find out the server's listen port
@@ -46,8 +47,15 @@
         if (objectOnfo == null) {
             return false;
         }
-        // A missing or non-numeric ListenPort makes parseInt throw instead of returning false.
-        server.setPort(Integer.parseInt(objectOnfo.get("ListenPort")));
+        String listenPort = objectOnfo.get("ListenPort");
+        int port;
+        try {
+            port = Integer.parseInt(listenPort);
+        } catch (NumberFormatException exc) {
+            // parseInt also throws this for null, so a missing ListenPort ends up here too.
+            ctx.logOutput("Server \"" + server.getName() + "\" has no usable listen port: " + listenPort);
+            return false;
+        }
 
         // Find out the server's staging mode
         ctx.logOutput("Retrieving server stage mode");
@@ -57,12 +65,7 @@
             return false;
         }
         // Any value other than exactly "nostage", including null, maps to Stage.
-        String stagedMode = objectOnfo.get("StagingMode");
-        if ("nostage".equals(stagedMode)) {
-            server.setStageMode(WlsStageMode.NoStage);
-        } else {
-            server.setStageMode(WlsStageMode.Stage);
-        }
+        WlsStageMode stageMode = "nostage".equals(objectOnfo.get("StagingMode")) ? WlsStageMode.NoStage : WlsStageMode.Stage;
 
         // Retrieve logging properties
         ctx.logOutput("Retrieving server logging properties");
@@ -70,23 +73,24 @@
         objectOnfo = server.getDomain().getObjectInfo(containmentpath);
         // parseBoolean yields true only for "true" in any letter case; a missing attribute falls
         // back to no redirection.
-        if (objectOnfo != null && objectOnfo.get("RedirectStdoutToServerLogEnabled") != null) {
-            server.setEnableJVMLogRedirection(Boolean.parseBoolean(objectOnfo.get("RedirectStdoutToServerLogEnabled")));
-        } else {
-            // Reading log information from the server failed.
-            // Leave the logging to default values for now. Execution can proceed
-            server.setEnableJVMLogRedirection(false);
-        }
-        // FileName can still be null when the map exists but lacks that key.
+        // If reading the log information failed, these default values are used and execution can proceed.
+        boolean enableJVMLogRedirection = false;
+        String logFileLocation = null;
         if (objectOnfo != null) {
-            server.setLogFileLocation(objectOnfo.get("FileName"));
-        } else {
-            // Reading log information from the server failed.
-            // Leave the logging to default values for now. Execution can proceed
-            server.setLogFileLocation(null);
+            enableJVMLogRedirection = Boolean.parseBoolean(objectOnfo.get("RedirectStdoutToServerLogEnabled"));
+            // FileName can still be null when the map exists but lacks that key.
+            logFileLocation = objectOnfo.get("FileName");
         }
 
         // TODO: Find out what additional parameters there are, such as the java home and java vendor
+
+        // Nothing can fail the step any more, so the server is only updated from here on.
+        server.setArguments(arguments);
+        server.setClasspath(classpath);
+        server.setPort(port);
+        server.setStageMode(stageMode);
+        server.setEnableJVMLogRedirection(enableJVMLogRedirection);
+        server.setLogFileLocation(logFileLocation);
 
         return true;
     }
